The edit page for the ERP OFDM transmit power level offers no way to drop unsaved input, because "save" is the only command handled. A request with command "reload" should show the stored values on the edit page again, without saving or provisioning anything. Saving must work as before.

The action acts on one command only. With command=save it applies the form to the stored object, calls updateAndProvisionObject and refills the form from the result. Anything else, including command=reload today, goes to the "refresh" forward. So the only route that fills the form from the stored object also writes the submitted values to it first. An operator who has typed wrong values cannot get back to the stored ones on this page without provisioning something.

Reload needs nearly everything save does: the controller form rebuilt from the device IP address, the object loaded within the current partition, and the form refilled through updateFromRef. Only the apply and provision step in the middle differs. A second full method would repeat the controller lookup and the load, and the two copies could drift apart. I prefer to keep executeSaveAction with its signature and trace, and let it delegate to one private method that takes a flag saying whether the form is applied. IosApErpOfdmTxPowerLevelEditAction extends this class, so the public method has to stay callable as it is.

Take a stored value of 3 and a submitted value of 5. With command=save, 5 is applied, provisioned and read back, both now and afterwards. With command=reload, the request today ends at "refresh"; afterwards updateRefWithSetables is skipped, theConfig still holds 3, and updateFromRef puts 3 over the submitted 5. A missing command or one such as "other" still goes to "refresh".

The comments that say only save is handled, that the form is always applied, and that the shown object always comes from updateAndProvisionObject would become false, so they need new wording. A test should pin that reload never calls updateAndProvisionObject or updateRefWithSetables and that the form ends up with the stored values, and that save still calls both. The page itself probably needs a control that sends the new command, which is separate work.

@@ -57,7 +57,8 @@
             UserContainer userContainer) throws Exception
     {
 
-        // Only "save" is handled. Any other or missing command forwards to "refresh".
+        // Only "save" and "reload" are handled. Any other or missing command forwards to
+        // "refresh".
         String command = request.getParameter("command");
         String subMenuBitMask = request.getParameter("subMenuBitMask");
         AesLogImpl.getInstance().trace(128,
@@ -77,6 +78,9 @@
             if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
             }
+            if (command.equals("reload")) {
+                return showStoredConfig(mapping, form, request, false);
+            }
         }
 
         return mapping.findForward("refresh");
@@ -93,6 +97,17 @@
     {
         AesLogImpl.getInstance().trace(128,
                 new Object[] { "Entering executeSaveAction" });
+        return showStoredConfig(mapping, form, request, true);
+    }
+
+    /**
+     * Displays the stored object on the edit page. The form is applied, saved and provisioned
+     * first only if applyForm is true; otherwise the submitted values are dropped.
+     */
+    private ActionForward showStoredConfig(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request, boolean applyForm)
+            throws Exception
+    {
         IosApErpOfdmTxPowerLevelForm theForm = (IosApErpOfdmTxPowerLevelForm) form;
         // Rebuilt from the device IP address so the page can show its controller.
         SwitchForm controllerForm = new SwitchForm();
@@ -114,15 +129,18 @@
                 new Object[] { "Object Id is " + objectId });
 
         // The stored object is loaded within the current partition first, and the form's values
-        // are then applied onto it.
+        // are then applied onto it when saving.
         IosApErpOfdmTxPowerLevel theConfig = (IosApErpOfdmTxPowerLevel)getConfigService().getObjectById(
                 IosApErpOfdmTxPowerLevel.class, objectId, getUserContainer(
                         request).getCurrentPartitionMask());
 
-         theForm.updateRefWithSetables(theConfig);
-         IosApErpOfdmTxPowerLevel savedConfig = (IosApErpOfdmTxPowerLevel)getConfigService().updateAndProvisionObject(theConfig);
-         // Refreshed from the object returned by updateAndProvisionObject, so the page shows what
-         // was saved rather than what was submitted.
+         IosApErpOfdmTxPowerLevel savedConfig = theConfig;
+         if (applyForm) {
+             theForm.updateRefWithSetables(theConfig);
+             savedConfig = (IosApErpOfdmTxPowerLevel)getConfigService().updateAndProvisionObject(theConfig);
+         }
+         // Refreshed from the object returned by updateAndProvisionObject, or from the stored one
+         // on reload, so the page shows what is saved rather than what was submitted.
          theForm.updateFromRef(savedConfig);
          IosApErpOfdmTxPowerLevelForm savedConfigForm = theForm;
         request.setAttribute("iosApErpOfdmTxPowerLevelForm", savedConfigForm);
